The budget source form fills in the wrong name, and keeps stale details, when user data changes. A resident with no last name gets the literal word "null" in front of the first name. A resident with only a last name gets nothing at all. If the form is filled for one resident and user data is set again for a non-resident, or for a resident without a personal number, the earlier person's number and name stay in the fields. The source fields should always reflect the current user data, without throwing away anything the user typed.

Today setUserData does two things. It chooses the hints for the source code and source name layouts by residency, and for residents it writes into the fields. The non-resident branch sets the default hints and returns without touching either field's text. The resident branch sets the resident hints, then writes the personal number into etBudgetSourceCode when it is non-null. It writes `userData.getLastNameGe() + " " + firstNameGe` into etBudgetSourceName when firstNameGe is non-null.

The name line has a plain defect. Only firstNameGe is null-checked. When getLastNameGe returns null, Java string concatenation turns it into the text "null". A resident whose last name is missing and whose first name is "Firstname" therefore ends up with "null Firstname" in the name field. The opposite case is also wrong. A resident with a last name but no first name gets no prefill at all, even though a usable part of the name is known.

The second defect is staleness. Nothing records what the view itself wrote. The non-resident branch and the null-value paths simply leave the text as it is. Suppose setUserData runs for a resident with personal number "01234567890" and then runs again with a non-resident. The source code field still shows "01234567890", now under the default non-resident hint. The same happens when a later resident has no personal number: the previous resident's number survives. The subjects have already published that stale text, so anything built from them keeps using it.

Clearing the fields unconditionally in those paths would fix the staleness but cause a worse problem: it would wipe input the user typed. So I want the view to remember what it prefilled. I will keep two new private fields, prefilledSourceCode and prefilledSourceName, holding the text the view last wrote, or null. When new data no longer supplies a value, the field is emptied only if it still holds exactly that remembered text. If the user has edited it, the field is left alone. In either case the remembered value becomes null, because nothing is prefilled any more.

That logic is identical for both fields and both branches, so it goes into one private helper. It takes the field id, the previous prefill and the new value, and returns the value to remember. With a non-null value it calls setText as before, so the onChange listener still forwards the text to the subject exactly as today. It then returns what the field actually holds rather than the raw value. This matters because setText runs the field's input filters. A personal number longer than 11 characters is cut by the LengthFilter on etBudgetSourceCode, and the digit filter probably removes other characters. If I remembered the raw value, the later comparison would never match and the prefill could never be withdrawn. getText is nullable on AppCompatEditText, so the helper falls back to the value if it ever returns null.

For withdrawal, the helper compares with String.contentEquals against the current text and then calls clear on the field's Editable. I use clear rather than setting new text so that no new import or literal is needed. Clearing probably goes through the same text watcher that onChange installs, so subscribers to sourceCodeText and sourceNameText receive the empty text. That is what they should see once the stale prefill is gone.

The name is built by a small static helper that joins only the parts that are present. When both exist it keeps today's order and separator, last name, one space, first name. When only one exists it returns that part. When neither exists it returns null, which the prefill helper treats like a missing personal number. I deliberately check only for null and do not trim or treat blank strings specially. The current code does not do that either, and I don't want to invent rules about name formatting.

Here are the concrete results under the new code. A resident with lastNameGe null and firstNameGe "Firstname" gets "Firstname" instead of "null Firstname". A resident with lastNameGe "Lastname" and firstNameGe null gets "Lastname" where today the field is untouched. Both names present still give "Lastname Firstname", as now. Calling setUserData for a resident with "01234567890" and then for a non-resident empties the source code field. If the user had changed it to "01234567891" in between, it stays "01234567891".

One consequence of the tracking is worth stating. If the user happens to retype exactly the prefilled text, a later withdrawal clears it. The view cannot tell the two apart, and the text is identical to what the view wrote, so I accept that. A resident whose personal number is null on the very first call still leaves the field untouched, because there is no earlier prefill to withdraw. That matches today's behaviour for a first call.

Hints keep their current per-branch values, and the public getters and subjects keep their types. Callers that subscribe before calling setUserData see the same emissions for non-null values as before, plus an empty emission when a stale prefill is withdrawn. Subjects remain PublishSubjects, so nothing is replayed.

The comments need to follow. The class header currently says only that residents get a prefill. The setUserData doc says field text is written only in the resident branch. The non-resident comment says the fields' text is left as it was, and that is no longer true. The resident comment describes the "last name, space, first name" rule and the keep-the-text behaviour for nulls. All four must describe the joined name parts and the withdrawal of untouched prefills.

A test should call setUserData with a resident lacking a last name and assert the name field holds only the first name. It should call it with a resident lacking a first name and assert the last name appears. It should prefill a resident and then call it with a non-resident, asserting both fields are empty and that sourceCodeText emitted an empty string. Another case should prefill, edit the source code field by hand, switch to a non-resident, and assert the edited text survives. A last case should pass an over-long personal number, then a non-resident, and assert the truncated prefill is still withdrawn.

@@ -4,7 +4,7 @@
  * callers subscribe to. Each field's change callback forwards its new text to the matching
  * subject. The two code fields accept only digits, up to 9 and 11 characters. setUserData sets the
  * source hints by residency and, for residents, prefills the source code and name from the user
- * data.
+ * data; a prefill that the current data no longer supplies is withdrawn unless the user edited it.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.input.views;
 
@@ -47,6 +47,12 @@
     private final PublishSubject<String> sourceCodeText;
     private final PublishSubject<String> sourceNameText;
     private HashMap viewCache;
+    /**
+     * Text this view last wrote into the source code and source name fields from user data, or
+     * null when it has not prefilled them; used to withdraw a prefill without touching user input.
+     */
+    private String prefilledSourceCode;
+    private String prefilledSourceName;
 
     public BudgetSourceInputView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask drops the attribute set and bit 4 sets the default style to 0.
@@ -70,13 +76,15 @@
     }
 
     /**
-     * Only the hints depend on residency; field text is written only in the resident branch.
+     * The hints depend on residency. Field text is written only in the resident branch; either branch
+     * clears an earlier prefill that the given data no longer supplies, if the user left it untouched.
      */
     public final void setUserData(UserData userData) {
         r.f(userData, "userData");
         Log.e("TAG", "USerdata -> " + userData);
-        // A failed residency check picks the default hints and returns before any prefill, leaving
-        // both fields' text as it was.
+        // A failed residency check picks the default hints and withdraws any earlier prefill before
+        // returning: text this view wrote for a previous resident is cleared, while text the user
+        // typed or changed stays.
         if (!r.b(userData.isResident(), Boolean.TRUE)) {
             TextInputLayout etBudgetSourceCodeLayout = (TextInputLayout) findCachedView(ViewIds.etBudgetSourceCodeLayout);
             r.e(etBudgetSourceCodeLayout, "etBudgetSourceCodeLayout");
@@ -84,6 +92,8 @@
             TextInputLayout etBudgetSourceNameLayout = (TextInputLayout) findCachedView(ViewIds.etBudgetSourceNameLayout);
             r.e(etBudgetSourceNameLayout, "etBudgetSourceNameLayout");
             etBudgetSourceNameLayout.setHint(getContext().getString(StringIds.budgetSourceNameHintDefault));
+            this.prefilledSourceCode = applyPrefill(ViewIds.etBudgetSourceCode, this.prefilledSourceCode, null);
+            this.prefilledSourceName = applyPrefill(ViewIds.etBudgetSourceName, this.prefilledSourceName, null);
             return;
         }
         TextInputLayout etBudgetSourceCodeLayout2 = (TextInputLayout) findCachedView(ViewIds.etBudgetSourceCodeLayout);
@@ -92,17 +102,11 @@
         TextInputLayout etBudgetSourceNameLayout2 = (TextInputLayout) findCachedView(ViewIds.etBudgetSourceNameLayout);
         r.e(etBudgetSourceNameLayout2, "etBudgetSourceNameLayout");
         etBudgetSourceNameLayout2.setHint(getContext().getString(StringIds.budgetSourceNameHintResident));
-        // Resident prefill puts the personal number into the source code field and "last name,
-        // space, first name" into the name field; each is written only when its value is non-null,
-        // otherwise the field keeps its text.
-        String personalNumber = userData.getPersonalNumber();
-        if (personalNumber != null) {
-            ((AppCompatEditText) findCachedView(ViewIds.etBudgetSourceCode)).setText(personalNumber);
-        }
-        String firstNameGe = userData.getFirstNameGe();
-        if (firstNameGe != null) {
-            ((AppCompatEditText) findCachedView(ViewIds.etBudgetSourceName)).setText(userData.getLastNameGe() + " " + firstNameGe);
-        }
+        // Resident prefill puts the personal number into the source code field and the name parts
+        // that are present into the name field, "last name, space, first name" when both are. A
+        // missing value withdraws this view's earlier prefill of that field but keeps user input.
+        this.prefilledSourceCode = applyPrefill(ViewIds.etBudgetSourceCode, this.prefilledSourceCode, userData.getPersonalNumber());
+        this.prefilledSourceName = applyPrefill(ViewIds.etBudgetSourceName, this.prefilledSourceName, composeName(userData.getLastNameGe(), userData.getFirstNameGe()));
     }
 
     /**
@@ -119,6 +123,40 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Writes a prefill value into the field with the given id and returns the text the field then
+     * holds, which the input filters may have shortened. A null value writes nothing; instead the
+     * field is emptied when it still holds exactly the previous prefill, so text the user typed or
+     * edited is never lost. Returns null in that case, as nothing is prefilled any more.
+     */
+    private String applyPrefill(int fieldId, String previousPrefill, String value) {
+        AppCompatEditText field = (AppCompatEditText) findCachedView(fieldId);
+        if (value != null) {
+            field.setText(value);
+            CharSequence shown = field.getText();
+            return shown == null ? value : shown.toString();
+        }
+        CharSequence current = field.getText();
+        if (previousPrefill != null && current != null && previousPrefill.contentEquals(current)) {
+            field.getText().clear();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the name parts that are present, last name first with one space between them, or
+     * returns null when neither is present.
+     */
+    private static String composeName(String lastName, String firstName) {
+        if (lastName == null) {
+            return firstName;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName + " " + firstName;
     }
 
     /**
